The "env_info_collect" event only says whether the running process is 64-bit or 32-bit. A process reported as 32 could be on a phone that can only run 32-bit code, or on a 64-bit phone that was given the 32-bit build, and the data cannot tell the two apart. That difference decides whether 32-bit support can be dropped. Please have the same event also carry the device's own capability, as "env_device_digits" with "64" or "32". The event name, and the "env_digits" parameter with its values, must stay exactly as they are.

The handler reduces its process check to a single string. `value2` starts as "0", becomes "64" or "32" when `isx64` is not null, and goes out under "env_digits" as the only element of `eventParams`. So the event describes the process and nothing else. A 32-bit process is possible on both 32-bit and 64-bit hardware, so the value "32" covers two populations that call for opposite decisions: one needs the 32-bit build, the other merely received it.

The platform already answers the missing question. `Build.SUPPORTED_64_BIT_ABIS` lists the 64-bit ABIs the device supports, whatever the bitness of the asking process, and it is empty on a device with none. It exists from API 21, so reading it needs a version guard. Below that level no 64-bit Android system exists, which makes "32" the correct answer there and not just a default. The device check can therefore be a plain boolean with no unknown state.

I considered deriving the device answer from `isx64`, since a 64-bit process does prove a 64-bit device. But the reverse does not hold, and the 32-bit process is the very case in question. Folding both facts into "env_digits", for instance with a new combined value, would break whatever reads "64", "32" and "0" today. A second event would leave the two facts to be joined afterwards. One more rule in the same array keeps them together and leaves the existing parameter alone.

With two parameters, the mapping from a bitness answer to its text is needed twice, and so is the emptiness check that throws `InvalidParameterException`. I move each into a small private helper, keeping the exception type and its message. The mapping still takes a `Boolean`, because the process answer can be null and must go on producing "0". The two parameter names become constants with a comment on what each one describes, since they are easy to confuse when read side by side.

Take a 32-bit process on a 64-bit phone at API 30. The present lines build one rule, "env_digits" with "32", and a 32-bit-only phone gives exactly the same thing. With the new lines the first phone sends "env_digits" as "32" and "env_device_digits" as "64", while the 32-bit-only phone sends "32" for both. A 64-bit process on a 64-bit phone sends "64" twice, where today it sends only the first.

The other interesting case is a failed process check. `isx64` is then null, and today the event carries just "0", which says nothing useful. The device answer does not depend on `isx64`, so on a 64-bit phone the event now carries "0" together with "64". "env_digits" itself gets the same value as before in every one of these cases, and it stays first in the array.

Sending is untouched: the agent check, the cast to `BaseAgent`, the null test on `dataSink` and the zeros given to `TrackEvent` all remain. The comment that speaks of a single rule becomes false, as does the class header that mentions one parameter, so both need to be brought up to date. `MainAgent` creates the reporter with `new EnvReporter()`, and since I add only static members that keeps working. `TrackEvent` takes an array of rules, so it probably forwards every element, but that has to be checked, along with whether the receiving side accepts a parameter it does not yet know.

A test should capture the tracked event and pin the pairs down: process 32 with a non-empty 64-bit ABI list gives "32" and "64", and the same process with an empty list gives "32" and "32". One case below API 21 should give "32" for the device without the ABI list being consulted. Another should make the process check fail and expect "0" for "env_digits" with the device value still present. Each should also assert the event name and the order of the two rules.

@@ -1,6 +1,7 @@
 /*
- * Answers an event by reporting whether the current process is 64-bit or 32-bit as an
- * "env_info_collect" tracking event carrying one "env_digits" parameter. It returns early if the
+ * Answers an event by reporting whether the current process, and the device it runs on, are 64-bit
+ * or 32-bit as one "env_info_collect" tracking event. The "env_digits" parameter describes the
+ * process and "env_device_digits" describes the device. It returns early if the
  * shared context is not ready, and sends only when the analytics agent passes its check and its
  * controller has a data sink.
  */
@@ -26,6 +27,11 @@
 import java.security.InvalidParameterException;
 
 public class EnvReporter implements EventHandler {
+    // Bitness of the running process: "64", "32", or "0" when it could not be determined.
+    private static final String PROCESS_DIGITS_KEY = "env_digits";
+    // Bitness the device supports: "64" or "32", whatever the process itself runs as.
+    private static final String DEVICE_DIGITS_KEY = "env_device_digits";
+
     @Override
     public void onEvent(TimedEvent<String> event) {
         if (!ContextNullReporter.isContextReady("ProcessEnvReport", "onProcessStart")) {
@@ -43,20 +49,15 @@
             }
         } catch (Exception ignored) {
         }
-        String value2 = "0";
-        if (isx64 != null) {
-            value2 = isx64 ? "64" : "32";
-        }
-        String value1 = "env_digits";
-        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
-            throw new InvalidParameterException("Call this method paramKey and paramValue can't with null!");
-        }
-        EventSpec.Rule[] eventParams = new EventSpec.Rule[]{new EventSpec.Rule(value1, value2)};
+        EventSpec.Rule[] eventParams = new EventSpec.Rule[]{
+                newRule(PROCESS_DIGITS_KEY, toDigits(isx64)),
+                newRule(DEVICE_DIGITS_KEY, toDigits(isDevice64Bit()))
+        };
         // The agent is cast to BaseAgent and its sink to EventCollector, so other implementations
         // would throw ClassCastException here.
         if (AnalyticsFacade.checkAgent("trackEvent$2")) {
             CloudRequestMarker agent = AnalyticsFacade.getAgent();
-            // Built with zero for both numeric fields and the single rule made above.
+            // Built with zero for both numeric fields and the two rules made above.
             TrackEvent trackEvent = new TrackEvent("env_info_collect", 0L, 0, eventParams);
             DataSink dataSink = ((BaseAgent) agent).controller.dataSink;
             if (dataSink != null) {
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    // Tells whether the device can run 64-bit code, even if this process is a 32-bit one.
+    private static boolean isDevice64Bit() {
+        // Build.SUPPORTED_64_BIT_ABIS exists from API 21 (L); no older system is 64-bit.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    // Maps a bitness answer to the reported value; null means the answer is unknown.
+    private static String toDigits(Boolean is64Bit) {
+        if (is64Bit == null) {
+            return "0";
+        }
+        return is64Bit ? "64" : "32";
+    }
+
+    private static EventSpec.Rule newRule(String paramKey, String paramValue) {
+        if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
+            throw new InvalidParameterException("Call this method paramKey and paramValue can't with null!");
+        }
+        return new EventSpec.Rule(paramKey, paramValue);
+    }
 }
